When a layout that is supposed to carry the night-mode share list dialog is missing more than one of its required views, binding fails with a message that names only the first one, btn_ok. The developer fixes that view, runs again, and only then learns that list_view is missing too. The failure message should name every required view that is absent, in the order they are looked up. A single missing view should keep exactly the message it produces today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.btn_ok`, looks that view up, and breaks out of the block if it is null. It does the same for `R.id.list_view`. After the block, whichever id was current when it broke out goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment inside the block says this outright: if both views are absent, the message names btn_ok. That is the gap. The labelled break stops at the first failure, so the second lookup never runs and the exception cannot report it.

Both views are needed before a binding can be built. A layout that lacks both is one problem with two parts, and reporting them one at a time means two rounds of fixing and re-running. The lookups are cheap, read-only searches of the view tree, so always doing both costs nothing and has no side effects.

I considered keeping the labelled block and collecting ids as it goes. The whole point of that block, though, is to leave at the first miss. Bending it into "keep going but remember" would keep the shape and drop its meaning. It is clearer to do both `findChildViewById` calls up front. If both results are non-null, the binding is returned. Otherwise the message is built from whichever results are null, checked in the same order as before: btn_ok, then list_view. The cast of `rootView` to `ConstraintLayout` still happens only in the success branch after both views are found, so its comment stays true and moves with it.

For the text, I keep the single-miss message exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix, in a test or in a crash-report filter, keeps working for the common case. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and it is still raised from `bind`, so callers that catch it are unaffected. Turning an id into a name still goes through `rootView.getResources().getResourceName(id)`. I put that call in a small private static helper because it is now needed in two branches. The comment describing the package:type/name form moves onto that helper.

Some examples. Suppose the inflated root has a list_view but no btn_ok. Today the message is "Missing required view with ID: " followed by the name ending in id/btn_ok. Under the new code it is identical. Suppose the root has neither view. Today the message again ends in id/btn_ok and says nothing about list_view. Under the new code it reads "Missing required views with IDs: " followed by the btn_ok name, ", ", and the list_view name, in that order. If only list_view is missing, both versions give the singular message ending in id/list_view.

One behavioural difference is worth stating. When btn_ok is missing, the list_view lookup now also runs, where before it did not. `ViewBindings.findChildViewById` only searches and returns, so nothing observable changes apart from the message.

The class header comment says bind throws "naming the first one it cannot find". That is now false, so I reword it to say that every missing view is named, in lookup order. I also give `bind` a short Javadoc stating the message format, so callers know what to expect without reading the body. The constructor comment, "bind supplies non-null views only after both lookups succeed", is still accurate and stays as it is.

A test should inflate or build roots that lack each view in turn and both together. It should assert three things. The single-miss messages keep the singular prefix and end in the right id. The double-miss message uses the plural prefix and lists btn_ok before list_view with ", " between them. A root with both views still binds, and `btnOk` and `listView` are the found instances.

@@ -2,7 +2,7 @@
  * Binds the m_video_dialog_share_list_night layout, a ConstraintLayout root with a SubmitButton
  * and a RecyclerView. inflate creates the root from that resource, optionally adds it to a parent,
  * and passes it to bind. bind looks up btn_ok, then list_view, and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find, in that lookup order.
  */
 package video.binding;
 
@@ -64,31 +64,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If one required view is missing, the message reads
+   * "Missing required view with ID: " and its name. If several are missing, it reads
+   * "Missing required views with IDs: " and their names joined with ", ", btn_ok first.
+   */
   @NonNull
   public static ShareListNightBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // btn_ok is searched first. If both views are absent, the message names btn_ok.
-      id = R.id.btn_ok;
-      SubmitButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view and not just the first.
+    SubmitButton btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (btnOk != null && listView != null) {
       // The cast requires the root to be a ConstraintLayout. It is attempted only after both views
       // have been found.
       return new ShareListNightBinding((ConstraintLayout) rootView, btnOk, listView);
     }
-    // id holds the failed lookup's id, which getResourceName turns into package:type/name. For
-    // example, a missing list_view yields a message ending in id/list_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, btn_ok before list_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnOk == null) {
+      missingIds.append(resourceName(rootView, R.id.btn_ok));
+      missingCount++;
+    }
+    if (listView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resourceName(rootView, R.id.list_view));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording; several use the plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * getResourceName turns an id into package:type/name. For example, list_view yields a name
+   * ending in id/list_view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
